recordingPausedAndResumedKeepsTheFramesOutsideThePause promises that the frames outside the pause are kept, but it only checks how many frames end up in the MP4 part and in the AVI. A recorder that pauses and resumes one frame late, or that writes frames in the wrong order, still keeps 50 and passes. The test should fail unless both recordings hold exactly the first 25 and the last 25 of the 75 camera frames, unaltered and in order. A failure should show which frames were recorded, so that a wrong pause boundary is easy to recognise.

The test feeds 75 frames to two recorders, pauses both before the frame with index 25 and resumes both before the frame with index 50. Afterwards it waits until slices() reaches 50, and it expects ffprobe to report 50 in nb_read_frames. Both checks are counts. The test name speaks of the frames outside the pause, yet none of these checks looks at which frames they are.

The gap is easy to show with a recorder whose pause and resume both take effect one frame late. It keeps the frames 0 to 25 and 51 to 74, which is 26 plus 24, so 50 in total. The wait before the pause is satisfied, because 25 frames are in the part file at that moment. The final wait sees 50 slices, and an AVI with the same mistake gives 50 in ffprobe. Everything passes, although frame 25 belongs to the pause and frame 50 is missing.

To close the gap I need the content of the frames that were sent, in an order I can index. The feed loop treats each frame as an opaque object that it hands to onFrame and write. I prefer not to make the test depend on how that object exposes its bytes. AviRawRecorder already turns frames into a file that the test can read, so a third recorder, all.avi, receives every frame and is never paused. Its slices then serve as the numbered list of what the camera sent.

I considered feeding that extra recorder only the 50 expected frames and comparing the files whole. That would tie the test to header fields and to anything else the recorder may write on resume, such as repeated parameter sets. It would also lose the numbers of the paused frames, and those are what makes a late pause recognisable. Comparing slices, with all 75 available as a reference, avoids both problems.

The comparison works on positions in that list. sent holds the slices of all.avi, and kept is its first 25 entries followed by everything from index 50 on. Each recorded slice is then looked up in sent. When all slices are distinct, the expected list is 0 to 24 followed by 50 to 74. For the recorder that is one frame late, the recorded list reads 0 to 25 and then 51 to 74. The two lists differ at position 25, where 50 is expected and 25 is found. A slice whose bytes were altered appears as -1, and two swapped frames appear as two swapped numbers.

I run the expected side through the same lookup instead of writing the ranges out. If the camera ever sent two identical slices, indexOf would return the first position for both, and a literal list would fail for a correct recorder. The price is that a paused frame identical to a kept one could not be told apart from it. The stand-in camera probably sends a moving picture, so I expect the slices to differ, but that is still worth checking.

Reading frames out of an AVI means walking the chunks of its movi list. The list starts where the hdrl list ends, which is 20 plus the size stored at offset 16, and I assert the movi fourcc there so that a wrong offset fails clearly. RIFF places chunks at even offsets, so a payload of odd size is followed by one pad byte. A payload of 7 bytes therefore moves the position on by 16 and not by 15. Camera frames will often have odd sizes, so the walk has to respect this, and a recorder that omitted the pad byte would fail here.

The slices come from a small Annex-B scan. It finds each 00 00 01, takes the bytes up to the next one, and trims trailing zeros, because the first zero of a four-byte start code belongs to no NAL unit. For the bytes 00 00 00 01 65 88 84 21 the start code is found at index 1, the unit begins at index 4, and 0x65 masked with 0x1f is 5, so the result is one slice of four bytes. Parameter sets are filtered out, because a recorder may legitimately write them more than once. Each slice is a ByteBuffer over its range, and ByteBuffer compares its remaining content, which is what indexOf needs.

The same scan serves the MP4 side. samples already holds the bytes of the part file, and the test comment describes that file as Annex-B samples written back to back. So the slices from the MP4 recorder can be looked up in the list taken from the unpaused AVI. This also gives a cross-check between two recorders that do not share their output path, and that is stronger than comparing one AVI with another.

The header test has local functions that read a little-endian integer and a fourcc from its bytes. The movi walk needs the same two reads, so I move their bodies into class-level helpers that take the array, and the local functions delegate to them. They return the same values for the same offsets, so the header assertions check what they checked before.

The existing count checks stay. They fail with a simpler message when frames are lost outright, and the waits are still needed because the MP4 writer runs behind the feed. I also pin the reference itself: all.avi must stop successfully and must yield 75 slices. Otherwise a reference that had lost frames would shift the numbering, and the comparison would blame the wrong recorder. Finally, the test comment has to mention the unpaused AVI, because ffprobe is no longer the only reader of the recorded file.

@@ -30,6 +30,8 @@
      * Robolectric's MediaMuxer writes the muxed samples back to back without MP4 boxes: the
      * recorder then keeps the part file and its repair index instead of committing, and the part
      * is read back as its Annex-B samples. The AVI is read back by ffprobe.
+     * Which frames were kept is told by a second AVI that gets all 75 and is never paused: the
+     * slices of both recordings are its first 25 and its last 25, in that order.
      */
     @Test
     fun recordingPausedAndResumedKeepsTheFramesOutsideThePause() {
@@ -41,6 +43,8 @@
             VideoCodec.H264, 320, 240, 25, 1_000_000, 0.0)
         val avi = File(tmp.root, "rec.avi")
         val aviRecorder = AviRawRecorder(avi, VideoCodec.H264, 320, 240, 25)
+        val all = File(tmp.root, "all.avi")
+        val allRecorder = AviRawRecorder(all, VideoCodec.H264, 320, 240, 25).apply { start() }
         val part = RecordingFileUtil.mp4PartFileForSegment(mp4, 1)
         fun slices() = if (!part.isFile) 0 else NalUtil.inspect(part.readBytes(), VideoCodec.H264).types.count { it == 1 || it == 5 }
         recorder.start()
@@ -51,11 +55,13 @@
             if (index == 50) { recorder.resume(); aviRecorder.resume() }
             recorder.onFrame(epoch.stamp(frame))
             aviRecorder.write(frame)
+            allRecorder.write(frame)
             Thread.sleep(5)
         }
         waitFor("50 recorded frames", 30_000) { slices() == 50 }
         recorder.stop()
         assertTrue(aviRecorder.stop())
+        assertTrue(allRecorder.stop())
 
         assertTrue(Mp4FileRepairer.indexFileFor(mp4).isFile)
         val samples = part.readBytes()
@@ -67,6 +73,14 @@
         assertEquals("h264", probe["codec_name"])
         assertEquals("320", probe["width"])
         assertEquals("50", probe["nb_read_frames"])
+
+        // Compared as positions among the sent slices, so that a failure names the frames; -1 is an altered one.
+        val sent = moviChunks(all.readBytes()).flatMap { slicesIn(it) }
+        assertEquals(75, sent.size)
+        fun positions(found: List<ByteBuffer>) = found.map { sent.indexOf(it) }
+        val kept = positions(sent.take(25) + sent.drop(50))
+        assertEquals(kept, positions(slicesIn(samples)))
+        assertEquals(kept, positions(moviChunks(avi.readBytes()).flatMap { slicesIn(it) }))
     }
 
     /**
@@ -82,8 +96,8 @@
             assertTrue(stop())
         }
         val bytes = avi.readBytes()
-        fun le(at: Int) = ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        fun fourcc(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        fun le(at: Int) = intAt(bytes, at)
+        fun fourcc(at: Int) = fourccAt(bytes, at)
         // Where the chunks inside the list at [at] end: they start after its type fourcc.
         fun chunksEnd(at: Int, listEnd: Int): Int {
             var pos = at + 12
@@ -99,4 +113,37 @@
         assertEquals(hdrlEnd, chunksEnd(12, hdrlEnd))
         assertEquals("LIST movi", fourcc(hdrlEnd) + " " + fourcc(hdrlEnd + 8))
     }
+
+    private fun intAt(bytes: ByteArray, at: Int) = ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
+    private fun fourccAt(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+
+    /** The payloads of the chunks in the movi list of an AVI, which starts where the hdrl list ends. */
+    private fun moviChunks(avi: ByteArray): List<ByteArray> {
+        val movi = 20 + intAt(avi, 16)
+        assertEquals("movi", fourccAt(avi, movi + 8))
+        val end = movi + 8 + intAt(avi, movi + 4)
+        val chunks = mutableListOf<ByteArray>()
+        var pos = movi + 12
+        while (pos < end) {
+            val size = intAt(avi, pos + 4)
+            chunks += avi.copyOfRange(pos + 8, pos + 8 + size)
+            pos += 8 + size + (size and 1) // a chunk of odd size is followed by a pad byte
+        }
+        return chunks
+    }
+
+    /** The H.264 slices (NAL types 1 and 5) of an Annex-B stream in order, without their start codes. */
+    private fun slicesIn(annexB: ByteArray): List<ByteBuffer> {
+        val zero = 0.toByte()
+        val starts = (0..annexB.size - 4)
+            .filter { annexB[it] == zero && annexB[it + 1] == zero && annexB[it + 2] == 1.toByte() }
+            .map { it + 3 }
+        return starts.mapIndexed { index, start ->
+            var end = if (index + 1 < starts.size) starts[index + 1] - 3 else annexB.size
+            // Zeros before the next start code belong to no NAL unit.
+            while (end > start && annexB[end - 1] == zero) end--
+            ByteBuffer.wrap(annexB, start, end - start)
+        }.filter { it.hasRemaining() && (it.get(it.position()).toInt() and 0x1f) in setOf(1, 5) }
+    }
 }
